Tapping "follow" in the avatar popup of the group notice list has two problems. The server response is handled on the background thread that runs the request, and that handler shows toasts and closes the dialog, which should happen on the main thread. After a successful follow, the row still offers "follow" the next time the avatar is tapped, because nothing records that the follow happened. A quick second tap can also send the request twice.

Follow results should be handled on the main thread. While a request is running it should not be possible to start another. Once a follow succeeds, every notice from that sender should open the popup without the follow option.

Today the follow option in the three-option avatar dialog starts an AsyncTask. Its doInBackground creates a SyncHttpClient and issues the followUser request. SyncHttpClient delivers its callbacks synchronously on the calling thread, so onSuccess and onFailure both run inside doInBackground on an AsyncTask worker thread. The existing comment says as much.

Those callbacks do UI work. On a parse error, on a "1" answer and on a network failure they call Util.showToast. On every handled outcome they dismiss customDialog. For "1" and "2" they post the QunJuTouXiangOptionFollowEvent. A plain Toast needs a Looper on the creating thread, and a worker thread has none. Unless Util.showToast quietly posts to the main thread, which I would still have to check, this is a crash waiting to happen. Dismissing a dialog from a worker thread is fragile even where the framework tolerates it. The overridden onPostExecute, which is the natural place for this work, only calls super.

The second weakness is stated in the code's own comment: "The adapter never changes the entity itself, so the row changes only if something handling the event rebuilds the list." At bind time, the only test for choosing the follow dialog is getIs_followed() == 0. After a successful follow the entity still says 0. Unless some subscriber rebuilds the list, the next tap on that avatar, or on any other notice from the same sender, opens the three-option dialog again and invites a pointless second follow.

The third weakness is smaller. Nothing stops the follow option from being tapped again while the first request is in flight, so two AsyncTasks can be queued for the same uid.

I keep SyncHttpClient inside doInBackground and change what the callbacks do. They only record the outcome in fields of the anonymous AsyncTask: the parsed BaseDataBean in bdb, a parseFailed flag when ParseUtil.getBaseDataBean throws JsonToBeanException, and a requestFailed flag in onFailure. The nested handler can assign those fields directly because they belong to the enclosing anonymous instance. onPostExecute then runs on the main thread and does everything the callbacks used to do, in the same order and with the same outcomes. A network or HTTP failure shows "关注失败" and closes the dialog. A parse failure closes the dialog and shows the server_error string. For code 200, info "1" shows "关注成功", records the follow and closes the dialog; "0" only closes it; "2" records the follow and closes it silently. Any other code or info leaves the dialog open, as before. If neither callback fires, all three fields stay at their defaults, nothing matches, and the dialog stays open. That also matches today.

I considered swapping SyncHttpClient for the asynchronous client, since that would drop the AsyncTask altogether. The file never uses the asynchronous client, though, and the comment explicitly explains the blocking-in-background design. Keeping the task and moving the handling into onPostExecute is the smaller, more faithful step.

To record a follow I add a per-adapter Set of uids, filled when info is "1" or "2". I cannot update the entity, because the adapter has no way shown here to write is_followed. A small private helper does the recording. It posts the same event with the uid and isfollowed "1", adds the uid to the set and calls notifyDataSetChanged. Bind then asks a second helper whether the sender counts as followed: the entity's getIs_followed() is not 0, or the uid is in the set. The "only 0 counts as not followed" comment at the bind site changes to explain this.

Rebinding is what makes every notice from that sender switch over. onBindViewHolder builds a fresh dialog per bind and wires civIcon to it, so after notifyDataSetChanged each visible row from the uid gets the two-option dialog from showFollowTouXiang. Off-screen rows get it when they bind later. The dialog that is currently open belongs to the old bind, but the AsyncTask still holds a reference to it and dismisses it, so nothing lingers.

I leave the set alone in clear(). The activity calls clear() when it reloads, and a follow does not become invalid because the list was refetched. Fresh server data should carry is_followed anyway. The set only lives as long as the adapter. An unfollow made elsewhere while this screen is open would not be reflected, but the current code cannot reflect it either.

For the double tap, the clicked view is captured as a final local and disabled before execute(). It is re-enabled as the first thing in onPostExecute, so every outcome, including the ones that leave the dialog open, makes the option usable again.

A caller would notice two things. First, the adapter now calls notifyDataSetChanged itself after a successful follow, although the class comment says add and clear leave notification to the caller. That remark stays true for those methods, and I extend the class comment to mention the self-refresh. Second, the follow event is now posted from the main thread rather than a worker. Subscribers using the default posting-thread delivery will therefore run on the UI thread, which is probably what they assumed anyway. Nothing in the activity's use of clear, getItem, add, getItemCount or getmList changes.

Here is an example. Suppose the sender has uid "42" with is_followed 0 and the server answers code 200, info "1". Today the toast and dismiss run on the worker and the event is posted there. A later tap on that avatar, or on another notice from "42", still opens the three-option dialog. With the change, the toast, event and dismiss happen on the main thread, "42" goes into the set, the rows rebind, and the next tap opens the two-option dialog. With info "0" nothing is recorded in either version, and the dialog just closes.

A second example: a tap on follow followed by a quick second tap. Today that queues two requests. With the change the second tap lands on a disabled view and does nothing until onPostExecute re-enables it.

A test should pin down several things. Each response case should produce the same toasts and dismissals as before. Info "1" and "2" should lead to the two-option dialog on the next bind for the same uid, while "0", non-200 codes, parse errors and failures should not. The option must be re-enabled after every outcome, and clear() must not forget a recorded follow.

@@ -4,8 +4,10 @@
  * original text. When the sender is another user with a uid, binding also builds a popup dialog
  * opened by tapping the avatar. Senders not yet followed get follow, message and home options;
  * followed senders get only message and home. The follow option runs a blocking HTTP request
- * inside an AsyncTask and reports success through an EventBus event. The entity list is shared
- * with the caller, and the add and clear methods leave change notification to the caller.
+ * inside an AsyncTask, handles its outcome on the UI thread and reports success through an
+ * EventBus event; it also remembers the uid and refreshes the rows itself, so the sender's
+ * avatars stop offering follow. The entity list is shared with the caller, and the add and clear
+ * methods leave change notification to the caller.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -56,7 +58,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QunjuNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,6 +72,12 @@
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
     private final FaceConversionUtil faceConversionUtil;
+    /**
+     * Uids followed successfully through the avatar dialog while this adapter lives. The entities
+     * are never changed here, so this set is what makes later binds treat those senders as
+     * followed. clear() leaves it alone, since a follow stays valid when the list is reloaded.
+     */
+    private final Set<String> followedUids = new HashSet<String>();
     /**
      * Returns the live backing list, so edits made through it show up at the next bind without the
      * RecyclerView being notified.
@@ -131,9 +141,10 @@
                     // from the signed-in uid stored in preferences. Own notices and senders with
                     // an empty uid take the else branch.
                     if (!mContext.getSharedPreferences("pre_user_info", Context.MODE_PRIVATE).getString("uid", "").equals(noticeBean.getUserInfo().getUid()) && !TextUtils.isEmpty(noticeBean.getUserInfo().getUid())) {
-                        // Only 0 counts as not followed; any other value gets the dialog without
-                        // the follow option.
-                        if (noticeBean.getUserInfo().getIs_followed() == 0) {
+                        // Only 0 counts as not followed, and a sender followed from this screen
+                        // counts as followed even though the entity still says 0; such senders get
+                        // the dialog without the follow option.
+                        if (!isFollowed(noticeBean)) {
                             showTouXiangOption(noticeViewHolder, noticeBean, options);
                         } else {
                             showFollowTouXiang(noticeViewHolder, noticeBean, options);
@@ -202,9 +213,18 @@
                 @Override
                 public void onClick(View v) {
                     // SyncHttpClient blocks until the response is handled, so the request has to
-                    // run off the UI thread, here in doInBackground. The response callbacks then
-                    // run inside that same call.
+                    // run off the UI thread, here in doInBackground. The response callbacks run
+                    // inside that same call, so they only record the outcome; toasts, the dialog
+                    // and the followed state are handled in onPostExecute on the UI thread.
+                    // The option stays disabled while a request is running so repeated taps do
+                    // not send the follow request twice.
+                    final View followView = v;
+                    followView.setEnabled(false);
                     new AsyncTask<Void, Void, Void>() {
+                        private BaseDataBean bdb;
+                        private boolean parseFailed;
+                        private boolean requestFailed;
+
                         @Override
                         protected Void doInBackground(Void... params) {
                             SyncHttpClient client = new SyncHttpClient();
@@ -215,55 +235,18 @@
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     String s = new String(responseBody);
                                     Logger.e(s);
-                                    BaseDataBean bdb = null;
-                                    // On a parse failure bdb stays null, the dialog closes and an
-                                    // error toast is shown, and none of the branches below match.
                                     try {
                                         bdb = ParseUtil.getBaseDataBean(s);
                                     } catch (JsonToBeanException e) {
-                                        if (customDialog.isShowing()) {
-                                            customDialog.dismiss();
-                                        }
-                                        Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+                                        parseFailed = true;
                                     }
-                                    // Only code 200 is handled. Info "1" toasts success, posts a
-                                    // followed event and closes the dialog; "0" only closes it;
-                                    // "2" posts the followed event and closes it without a toast.
-                                    // Any other code or info leaves the dialog open. The adapter
-                                    // never changes the entity itself, so the row changes only if
-                                    // something handling the event rebuilds the list.
-                                    if (bdb != null && bdb.getCode() == 200 && "1".equals(bdb.getInfo())) {
-                                        Util.showToast(mContext, "关注成功");
-                                        QunJuTouXiangOptionFollowEvent event = new QunJuTouXiangOptionFollowEvent();
-                                        event.setUid(info.getUserInfo().getUid());
-                                        event.setIsfollowed("1");
-                                        EventBus.getDefault().post(event);
-                                        if (customDialog.isShowing()) {
-                                            customDialog.dismiss();
-                                        }
-                                    } else if (bdb != null && bdb.getCode() == 200 && "0".equals(bdb.getInfo())) {
-                                        if (customDialog.isShowing()) {
-                                            customDialog.dismiss();
-                                        }
-                                    } else if (bdb != null && bdb.getCode() == 200 && "2".equals(bdb.getInfo())) {
-                                        QunJuTouXiangOptionFollowEvent event = new QunJuTouXiangOptionFollowEvent();
-                                        event.setUid(info.getUserInfo().getUid());
-                                        event.setIsfollowed("1");
-                                        EventBus.getDefault().post(event);
-                                        if (customDialog.isShowing()) {
-                                            customDialog.dismiss();
-                                        }
-                                    }
-                                }
-
-                                // Network or HTTP errors toast a failure and close the dialog;
-                                // nothing is posted.
+                                }
+
+                                // Network or HTTP errors are only recorded here; onPostExecute
+                                // toasts the failure and closes the dialog.
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                    Util.showToast(mContext, "关注失败");
-                                    if (customDialog.isShowing()) {
-                                        customDialog.dismiss();
-                                    }
+                                    requestFailed = true;
                                 }
                             });
                             return null;
@@ -277,6 +260,47 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
+                            followView.setEnabled(true);
+                            // Network or HTTP errors toast a failure and close the dialog;
+                            // nothing is posted.
+                            if (requestFailed) {
+                                Util.showToast(mContext, "关注失败");
+                                if (customDialog.isShowing()) {
+                                    customDialog.dismiss();
+                                }
+                                return;
+                            }
+                            // On a parse failure bdb stays null, the dialog closes and an error
+                            // toast is shown, and none of the branches below match.
+                            if (parseFailed) {
+                                if (customDialog.isShowing()) {
+                                    customDialog.dismiss();
+                                }
+                                Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
+                                return;
+                            }
+                            // Only code 200 is handled. Info "1" toasts success, records the
+                            // follow and closes the dialog; "0" only closes it; "2" records the
+                            // follow and closes it without a toast. Any other code or info leaves
+                            // the dialog open. Recording a follow posts the followed event and
+                            // rebinds the rows, so every notice from this sender then opens the
+                            // dialog without the follow option.
+                            if (bdb != null && bdb.getCode() == 200 && "1".equals(bdb.getInfo())) {
+                                Util.showToast(mContext, "关注成功");
+                                markFollowed(info);
+                                if (customDialog.isShowing()) {
+                                    customDialog.dismiss();
+                                }
+                            } else if (bdb != null && bdb.getCode() == 200 && "0".equals(bdb.getInfo())) {
+                                if (customDialog.isShowing()) {
+                                    customDialog.dismiss();
+                                }
+                            } else if (bdb != null && bdb.getCode() == 200 && "2".equals(bdb.getInfo())) {
+                                markFollowed(info);
+                                if (customDialog.isShowing()) {
+                                    customDialog.dismiss();
+                                }
+                            }
                         }
                     }.execute();
                 }
@@ -420,6 +444,28 @@
     }
 
     /**
+     * A sender counts as followed when the entity says so or when a follow from this adapter
+     * succeeded for that uid, since the entity itself is never updated here.
+     */
+    private boolean isFollowed(QunjuNoticeBean.NoticeFeedsEntity info) {
+        return info.getUserInfo().getIs_followed() != 0 || followedUids.contains(info.getUserInfo().getUid());
+    }
+
+    /**
+     * Runs on the UI thread after a successful follow: posts the followed event, remembers the uid
+     * and rebinds the rows so every notice from that sender switches to the two-option dialog.
+     */
+    private void markFollowed(QunjuNoticeBean.NoticeFeedsEntity info) {
+        String uid = info.getUserInfo().getUid();
+        QunJuTouXiangOptionFollowEvent event = new QunJuTouXiangOptionFollowEvent();
+        event.setUid(uid);
+        event.setIsfollowed("1");
+        EventBus.getDefault().post(event);
+        followedUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * True when the date falls on the same calendar day as now, in the default time zone.
      */
     public boolean isToday(Date date) {
